The GMS-backed task wrapper does not report failures fully. `getException()` always returns null and `getResultThrowException(...)` always returns null, even after the underlying location task has finished. App code therefore cannot inspect a failure or read a result through the exception-aware getter.

A canceled GMS task is also silent: GMS does not call failure listeners for it, and the app's task type has no way to hear about cancellation. Every outcome should reach app code through the app's own `Task` API: success, failure with its real exception, and cancellation reported as a failure.

The wrapper sends most of the app's `Task` interface to the wrapped GMS task. `isComplete`, `isSuccessful`, `isCanceled` and `getResults` read `mTask` directly. The six listener methods register lambdas that forward to the app's listener types. Two methods break this pattern. `getException()` is hardcoded to `return null;`, and `getResultThrowException(Class<E> c)` is too. Whatever state the GMS task is in, these two getters report nothing.

Take a finished `getLastLocation` task that failed with a `SecurityException`. Today `isComplete()` is true and `isSuccessful()` is false, but `getException()` returns null. A caller cannot tell which failure occurred. On a successful task holding location L, `getResultThrowException(SecurityException.class)` returns null rather than L. A caller that prefers the exception-aware getter to `getResults` gets a missing location on every call.

The GMS task API already supports both getters. `getException()` exists on the GMS task. There is also `getResult(Class<X>)`, which is declared `throws X` and has the semantics the app's signature suggests:
- It throws `IllegalStateException` when the task is not complete.
- It throws `CancellationException` when the task was canceled.
- It rethrows the task's exception when that exception is an instance of the given class.
- It wraps any other failure in a `RuntimeExecutionException`.
- Otherwise it returns the result.

The generic bound `<E extends Throwable>` matches `<X extends Throwable>`, so `getResultThrowException` can simply return `mTask.getResult(c)`. I prefer this to checking the state by hand and casting with `c.cast(...)`. Those checks would copy what GMS already does and could drift from it. With delegation, the wrapper's behaviour stays the library's behaviour, which is how the other state getters already work.

Cancellation is the less obvious gap. GMS reports cancellation only to canceled and complete listeners. A failure listener is skipped when the task is canceled, and `getException()` on a canceled GMS task returns null. The app's listener set, as this class uses it, has only `OnSuccessListener` and `OnFailureListener`. A caller that attaches both to a canceled request waits forever: neither fires. The only sign is polling `isCanceled()`, which a listener-driven caller never does.

Adding a canceled-listener type to the app interface would be the fuller answer. However, that interface is shared, and other implementations would probably have to follow. Inside this class I can do something narrower: treat cancellation as a failure whose exception is a `CancellationException`. That is the exception GMS's own `getResult` throws for a canceled task, so all three paths stay consistent. A failure listener receives it, `getException()` returns it, and `getResultThrowException` throws it through GMS. Callers who need to tell cancellation apart still have `isCanceled()` and can check the exception type.

For the listeners, each `addOnFailureListener` variant chains `addOnCanceledListener` onto the task GMS returns. It uses the matching overload: plain, executor-scoped or activity-scoped. This way the cancellation callback runs on the same thread, with the same lifecycle, as the failure callback the caller asked for. GMS returns the same task from these add calls, so wrapping the result of the chain still gives a `GMSTask` around the original task. That is what the class comment promises.

Two small private helpers keep the three variants identical. One forwards an exception to a possibly null `OnFailureListener`, which keeps the current rule that a null failure listener is accepted and the failure ignored. The other creates the `CancellationException` with the message "GMS task was canceled". `getException()` returns that object when `mTask.isCanceled()` is true and otherwise returns `mTask.getException()`. This needs an import of `java.util.concurrent.CancellationException` next to the existing `Executor` import.

Here is a canceled task under the new code. `getException()` returns a `CancellationException` with that message. A failure listener added by any of the three variants receives a `CancellationException`. `getResultThrowException(IOException.class)` throws GMS's `CancellationException`.

For a task that failed with a `SecurityException`:
- `getException()` returns that exception.
- `getResultThrowException(SecurityException.class)` throws it.
- `getResultThrowException(IOException.class)` throws a `RuntimeExecutionException` wrapping it.

A successful task with location L now returns L from `getResultThrowException`, and `getException()` returns null as GMS reports. On an incomplete task, `getException()` returns null because the GMS task has no exception yet, and `getResultThrowException` throws `IllegalStateException`. That is the same contract the existing `getResults` comment describes for GMS `getResult`.

Each canceled task gets a fresh `CancellationException` from `getException()`, so identity comparisons between calls do not hold. That seems acceptable; callers should compare types. Success listeners are unchanged: cancellation never reaches them, and their null-handling comment stays true. The three uses in the fused location client only construct `GMSTask` from GMS tasks. They keep compiling and get the same objects.

The comments need to follow the behaviour. The file header says only that success and failure reach app code, and the class javadoc says nothing about cancellation. They should now say that cancellation arrives as a failure and that the exception getters report the GMS state. The `getResults` comment can point to `getException` as the way to see why a task did not succeed.

Tests should use GMS `TaskCompletionSource` instances and pin down four things:
- A cancellation reaches a failure listener exactly once as a `CancellationException`, for the plain and executor variants.
- A task failed with `setException` reports that exception from `getException()` and from a matching `getResultThrowException`.
- A non-matching class produces a `RuntimeExecutionException`.
- A successful task returns its result from `getResultThrowException` and null from `getException()`.

A further test should check that a null failure listener on a canceled task throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one GMS task so callers see only the app's Task interface. State getters read the wrapped
  * task directly. Each listener call registers a lambda on that task, and the lambda forwards to
  * the app's listener type. Success and failure therefore reach app code without any GMS listener
- * type.
+ * type. GMS never calls failure listeners for a canceled task, so a cancellation is forwarded to
+ * the app's failure listener as a CancellationException, and getException reports it the same way.
+ * getResultThrowException follows GMS getResult(Class) for complete, failed and canceled tasks.
  */
 package com.galvanix.accesscontrol.lib.location.gms;
 
@@ -12,11 +14,13 @@
 import com.galvanix.accesscontrol.lib.location.OnSuccessListener;
 import com.galvanix.accesscontrol.lib.location.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Adapts a GMS task to the app's Task interface. Each add-listener call returns a new wrapper
- * around the task GMS returns.
+ * around the task GMS returns. Failure listeners also hear about cancellation, because the app's
+ * Task interface offers no separate canceled listener.
  */
 public class GMSTask<TResult> implements Task<TResult> {
 
@@ -48,18 +52,28 @@
     @Override
     public TResult getResults() {
         // GMS getResult throws when the task is not yet complete or has failed, so check
-        // isComplete and isSuccessful first or use a listener.
+        // isComplete and isSuccessful first or use a listener. getException tells why a complete
+        // task did not succeed.
         return mTask.getResult();
     }
 
     @Override
     public Exception getException() {
-        return null;
+        // A canceled GMS task carries no exception of its own, so report the cancellation the
+        // same way the failure listeners do.
+        if(mTask.isCanceled()) {
+            return newCancellationException();
+        }
+        // Null while the task is running or after it succeeded.
+        return mTask.getException();
     }
 
     @Override
     public <E extends Throwable> TResult getResultThrowException(Class<E> c) throws E {
-        return null;
+        // GMS throws IllegalStateException while the task is running, CancellationException when
+        // it was canceled, the task's exception when it is an instance of c, and wraps any other
+        // failure in a RuntimeExecutionException.
+        return mTask.getResult(c);
     }
 
     @Override
@@ -90,28 +104,44 @@
     @Override
     public Task<TResult> addOnFailureListener(OnFailureListener onFailureListener) {
         return new GMSTask(mTask.addOnFailureListener(e -> {
-            // A null failure listener is accepted, and the failure is then ignored.
-            if(onFailureListener != null) {
-                onFailureListener.onFailure(e);
-            }
+            notifyFailure(onFailureListener, e);
+        }).addOnCanceledListener(() -> {
+            // GMS skips failure listeners for a canceled task, so report the cancellation here.
+            notifyFailure(onFailureListener, newCancellationException());
         }));
     }
 
     @Override
     public Task<TResult> addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
         return new GMSTask(mTask.addOnFailureListener(executor, e -> {
-            if(onFailureListener != null) {
-                onFailureListener.onFailure(e);
-            }
+            notifyFailure(onFailureListener, e);
+        }).addOnCanceledListener(executor, () -> {
+            notifyFailure(onFailureListener, newCancellationException());
         }));
     }
 
     @Override
     public Task<TResult> addOnFailureListener(Activity activity, OnFailureListener onFailureListener) {
         return new GMSTask(mTask.addOnFailureListener(activity, e -> {
-            if(onFailureListener != null) {
-                onFailureListener.onFailure(e);
-            }
+            notifyFailure(onFailureListener, e);
+        }).addOnCanceledListener(activity, () -> {
+            notifyFailure(onFailureListener, newCancellationException());
         }));
     }
+
+    /**
+     * A null failure listener is accepted, and the failure is then ignored.
+     */
+    private static void notifyFailure(OnFailureListener onFailureListener, Exception e) {
+        if(onFailureListener != null) {
+            onFailureListener.onFailure(e);
+        }
+    }
+
+    /**
+     * The exception reported for a canceled task, matching what GMS getResult throws for one.
+     */
+    private static CancellationException newCancellationException() {
+        return new CancellationException("GMS task was canceled");
+    }
 }
